The share test repeats the same wait for a started activity and the same unwrapping of the chooser's EXTRA_INTENT for both the mail and the WhatsApp buttons. This logic should live in one place so that both share paths are read the same way.

In the row-sharing test, the mail click and the second WhatsApp click are both followed by the same two steps. First it calls TestSupport.waitFor until shadowOf(page).peekNextStartedActivity() is non-null. Then it takes getNextStartedActivity() and pulls the send intent out of its Intent.EXTRA_INTENT. The mail click stores the result in send and the WhatsApp click stores it in share. Only the mail occurrence explains, in a two-line comment, why the wrapped intent is unwrapped. The WhatsApp occurrence has no such explanation. If the way the page launches a share ever changes, for example with no chooser wrapper, both copies would need the same fix, and they can easily drift apart.

I want one private helper on the test class that waits for the next started activity and returns the intent wrapped in it. The explanatory comment moves onto the helper, so it covers both uses. I am not making the helper more general, such as taking a predicate or also reading EXTRA_TEXT. The two call sites assert different things afterwards: the action, a text prefix and two contained lines for mail, the package and a text prefix for WhatsApp. Those checks read better where they are. The print test reads started activities without a wrapper and without waiting, so it keeps its direct getNextStartedActivity calls.

The helper uses page, so it has to be an instance method. It declares throws Exception because the test methods already do and TestSupport.waitFor is probably a checked call. getParcelableExtra is generic, so returning it as Intent needs no cast. The WhatsApp toast wait stays inline because it does not wait on a started activity.

Behaviour is identical. After the mail click, send is the same intent as before, with action Intent.ACTION_SEND and text starting "Sunrise Hospital\nGV-1002\nCurrent Month Fess : 3000\n". After the second WhatsApp click, share is still the wrapped intent whose package is "com.whatsapp". Every existing assertion stays unchanged.

@@ -72,14 +72,18 @@
         assertEquals("GV-1002", Screens.text(Screens.row(list, 0, 1), R.id.healthcareid));
     }
 
+    // A share click starts an activity whose EXTRA_INTENT wraps the send intent, as a chooser
+    // does; this waits for that activity and returns the unwrapped send intent.
+    private Intent nextSharedIntent() throws Exception {
+        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void rowSharesByMailAndWhatsApp() throws Exception {
         View row = Screens.row(list, 0, 1);
         row.findViewById(R.id.emailsend).performClick();
-        // The click starts an activity whose EXTRA_INTENT wraps the send intent, as a chooser
-        // does; the test waits for it before unwrapping.
-        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text begins with name, code and monthly fees, each on its own line, and later holds
@@ -96,8 +100,7 @@
         // build an intent aimed at it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         row.findViewById(R.id.whatsapp).performClick();
-        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextSharedIntent();
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sunrise Hospital\nGV-1002\n"));
     }
